A role 8 holder keeps requests in two sets and reports an isPaused state, but the class gives it no way to pause anything. Callers can only change a flag by hand, which stops no request. We want such a holder to accept a new request and start it, to pause all running requests together, and to resume them later. A request handed over during a pause should wait until the resume. Finished requests should be left alone, and repeating the current state should do nothing. Without this, a screen cannot hold back its loads as a group.

The role 8 constructor builds a weak set of requests in multiItems and a HashSet in more, and it does not assign hasMore. The comment on the shared fields says that hasMore is printed as isPaused in role 8, so the class already has the notion of a paused tracker. What it lacks is behaviour behind that notion. The fields are typed Any?, so a caller who wants to pause has to cast them, go through the requests and write the flag without help. Writing hasMore alone changes what is printed and leaves every load running.

The storage already fits the feature. The weak set can hold every tracked request, and the strong HashSet suits requests that wait, because a waiting request must not be garbage collected before it is resumed. The constructor comment only says that the HashSet holds its requests strongly, so I will make it say which requests those are. I add two members, trackRequest and setRequestsPaused, and I need no new field or constructor. I prefer one method with a Boolean over separate pause and resume methods, because the guard against repeating the current state then stands in one place.

trackRequest adds the request to the weak set and then looks at hasMore. If the holder is not paused, it calls begin(). If the holder is paused, it puts the request into the waiting set and does not start it. The method expects a request that has not been started, and its comment says so, because calling begin() on a running request is probably an error in the image library. I do not try to repair that case silently.

For pausing, I stop a running request with clear() and start it again later with begin(). The cost is that an interrupted load begins from scratch, and its target probably falls back to its cleared state in the meantime. The gain is that I rely only on basic operations of the Request interface. Requests for which isRunning is false are skipped, so an image that has finished loading is not cleared by a pause.

Callbacks are the delicate part, since clear() and begin() may run code that changes the same sets. Both loops therefore walk an ArrayList copy. While pausing, I add the request to the waiting set before I clear it, so a callback that removes it has the last word. While resuming, I start a request only if waiting.remove(request) succeeds, so one that was removed in the meantime stays stopped. I also check hasMore on each step: if a callback pauses the holder again, the remaining requests stay in the waiting set. The pausing loop has no matching check for a callback that resumes, because a resume triggered from clear() seems an unlikely use.

Take a role 8 holder that tracks request A, which is running, and request B, which is finished. Today, setting hasMore to true makes the flag true, but A goes on loading and more stays empty. With the new method, setRequestsPaused(true) clears A and leaves more holding only A, while B is untouched. If trackRequest(C) follows, more holds A and C, and C is not started. Then setRequestsPaused(false) calls begin() on both and leaves more empty. Without a pause, trackRequest(C) starts C at once and more stays as it was.

Calling either method on a holder of another role should fail at a cast, as the rest of the class does. In setRequestsPaused I do both casts before I compare or assign hasMore, so a wrong call cannot disturb a flag that has another meaning in that role. The comments on the fields and at the top of the file also need to mention pausing, or they would describe role 8 incompletely.

Tests can use a fake Request that records its calls. They should pin down that A is cleared once even if the pause is repeated, that B receives no clear() or begin() call, and that C starts only on resume. Two further cases are worth having: a waiting request taken out of more by another request's begin() is not started, and a pause made from within begin() leaves the remaining requests waiting.

@@ -5,7 +5,7 @@
  * a holder built for another role fails at the cast. Role 1 answers pointer queries, roles 2 and 3
  * register and unregister a broadcast receiver, role 6 records dispatched event batches in an
  * upload session, role 7 adds a submitted comment to a dialog, and role 8 tracks requests in two
- * sets. The companion keeps one lazily created role 0 holder.
+ * sets and can pause and resume them. The companion keeps one lazily created role 0 holder.
  */
 package holder
 
@@ -41,8 +41,8 @@
     val role: Int
     /**
      * hasMore also changes meaning by role: it picks the nickname in role 7, forces the dispatcher
-     * in role 6, tracks receiver registration in roles 2 and 3, and is printed as isPaused in role
-     * 8.
+     * in role 6, tracks receiver registration in roles 2 and 3, and records whether requests are
+     * paused in role 8, where it is printed as isPaused.
      */
     @JvmField
     val multiItems: Any?
@@ -195,6 +195,50 @@
         return removed
     }
 
+    /**
+     * Role 8 only: adds a request that has not been started yet. It starts at once, or waits in
+     * more while the holder is paused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun trackRequest(request: Request) {
+        (multiItems as MutableSet<Request>).add(request)
+        if (hasMore) {
+            (more as HashSet<Request>).add(request)
+        } else {
+            request.begin()
+        }
+    }
+
+    /**
+     * Role 8 only: pausing stops the running requests and keeps them in more, resuming starts
+     * everything that waits there. Repeated calls with the same value do nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setRequestsPaused(paused: Boolean) {
+        val tracked = multiItems as MutableSet<Request>
+        val waiting = more as HashSet<Request>
+        if (paused == hasMore) {
+            return
+        }
+        hasMore = paused
+        // Both loops walk a copy, since a request's callbacks may change the sets.
+        if (paused) {
+            for (request in ArrayList(tracked)) {
+                if (request.isRunning) {
+                    waiting.add(request)
+                    request.clear()
+                }
+            }
+            return
+        }
+        for (request in ArrayList(waiting)) {
+            // Skips a request removed meanwhile, and starts no more once a callback pauses again.
+            if (!hasMore && waiting.remove(request)) {
+                request.begin()
+            }
+        }
+    }
+
     fun unregister() {
         // Roles 2 and 3 only: hasMore records whether the receiver is registered, so it is
         // unregistered at most once per registration.
@@ -233,7 +277,7 @@
     constructor() {
         role = 8
         // Weak keys let a request drop out of this set once nothing else references it, while the
-        // HashSet in more holds its requests strongly.
+        // HashSet in more strongly holds the requests that wait for the holder to be resumed.
         multiItems = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
         more = HashSet<Request>()
     }
